When the loading dialog is shown, dismissed and shown again in quick succession, or shown twice in a row, the logo can start flipping and then jump back to the beginning a moment later. A start left over from an earlier show should never disturb the current one or touch a dialog that is already dismissed. The flip should begin once per show and run smoothly.

show calls animateLogo right after super.show, and when the logo has no size yet, animateLogo posts a run 200ms ahead that calls it again. That run is posted on a fresh Handler with an anonymous Runnable, and nothing holds on to either, so once it is queued nobody can take it back. The isShowing check guards only the posting of a new wait. It is not tied to the show that queued the run, so a run from an earlier show looks just as valid to the code as one from the current show.

Take show at 0ms, dismiss at 50ms and show again at 100ms, with the logo laid out during the first appearance. The first show queues a run for 200ms. The second finds a sized logo and starts the flip at 100ms. At 200ms the old run fires, also finds a size, and starts the flip over, so a turn that is 100ms old snaps back to its beginning. If the second show never comes, the same run still starts an animation on the logo of a dialog that is gone. With the wait cancelled at dismissal, nothing is left to fire at 200ms in either case, and the flip begun at 100ms carries on.

I want one Handler and one Runnable kept by the dialog, so that the pending wait can be removed. There are two moments to remove it. onStop covers dismissal, and I prefer it to doing this in dismiss because the platform lets dismiss be called from another thread and then carries out the real work, including onStop, on the UI thread. show itself covers a second call while the dialog is still up, where onStop does not run: show at 0ms and again at 100ms leaves the same stray run today. Only adding another isShowing check to the run would not be enough, because in the first example the dialog is showing again when the old run fires.

The Handler now binds to the thread that creates the dialog instead of the one that calls show. Dialog already needs a looper at construction and its views belong to one UI thread, so this should make no difference in practice, but the comment about the looper has to change with it. The web activities build a dialog and show it directly, while the logout helpers are handed one built in advance and probably can show it more than once; none of them needs to change.

A deliberate show on a visible dialog still starts the flip afresh, as it does now; I only remove the delayed second start. A test should drive the looper through show, dismiss and show within 200ms and check that the logo's animation object is the same before and after the 200ms mark. It should also check that a dialog dismissed at 50ms gets no animation later, and that a single show on an unsized logo still begins flipping after the wait.

@@ -25,6 +25,19 @@
      */
     ImageView loadingLogo;
 
+    /**
+     * Runs the wait for the logo's size. Shared by all shows, so that a pending wait can be
+     * cancelled.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryAnimateLogo = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo(loadingLogo);
+        }
+    };
+
     public CommLoadingDaialog(final Context context) {
         super(context);
 
@@ -40,9 +53,19 @@
     public void show() {
         super.show();
 
+        // A wait left by an earlier show would start the flip a second time.
+        retryHandler.removeCallbacks(retryAnimateLogo);
+
         // The logo may not be laid out yet at this point, so animateLogo may first wait for a
         // size.
         animateLogo(loadingLogo);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on the UI thread when the dialog is dismissed, whichever thread asked for it.
+        retryHandler.removeCallbacks(retryAnimateLogo);
+        super.onStop();
     }
 
     private void init() {
@@ -117,14 +140,9 @@
             }
             view.startAnimation(rot);
         } else if (isShowing()) {
-            // new Handler() binds to the calling thread's looper, so this runs on the UI thread
-            // that called show.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogo(view);
-                }
-            }, 200);
+            // retryHandler is bound to the looper of the UI thread that created the dialog, so
+            // this runs there. show and onStop cancel it while it is pending.
+            retryHandler.postDelayed(retryAnimateLogo, 200);
         }
     }
 
